Once a request id has been registered with sendRequest, nothing lets the caller give up on it. If the device never answers, the entry and its future stay outstanding, and even answered entries are kept. Callers need a public cancelRequest(int) that abandons every request still waiting under that id, makes the waiting futures fail with a CancellationException, and returns true if anything was waiting, false otherwise. An id that has already been answered must count as no longer waiting. A response must still complete every request waiting under its id, and cancelling must be safe while responses arrive.

Today sendRequest puts a PendingResponse into the pendingResponses list and submits an AwaitResponseTask holding the same future. The only thing here that settles such a future is dispatchResponse, which walks the list and calls set on each entry with a matching id. If no event with that id arrives, this path never finishes the future, and the waiting task probably occupies an executor thread for as long as it is willing to wait. A caller that has lost interest, say because the user left the screen, has no way to express that.

The second half of the gap is that the list does not really mean "waiting". The loop in dispatchResponse sets the future but leaves the entry in place, as its own comment admits. A cancel operation that merely searched the list would find requests answered long ago and claim to have cancelled them. For the boolean result to be worth anything, an entry has to leave the list at the moment it is settled, whichever way that happens.

So I want one private step that removes and returns every entry for an id, used by both paths. dispatchResponse takes the entries and sets the event on them; cancelRequest takes them and fails them. Whoever removes an entry owns its outcome, so a response and a cancellation racing for the same id cannot both claim it. Keeping the lookup in one place also keeps the matching rule identical: all entries with the id, not just the first.

I considered cancelling the future that sendRequest returns instead. That future belongs to the submitted task, though, and cancelling it would leave the PendingResponse in the list and its inner future unsettled. I also considered a time limit on each request, but that forces a policy on callers who are content to wait, and it would still need the same removal underneath. Cancelling by id fits what the caller already holds, since it chose the integer it passed in.

Take entries with ids 7, 7 and 9. At present an event with requestId 7 sets both futures for 7, and all three entries remain. With the new behaviour the same event still sets both, but only 9 remains. A following cancelRequest(7) returns false and touches nothing. cancelRequest(9) returns true, empties the list and fails that future with a CancellationException reading "Request 9 was cancelled". An event for 9 arriving later finds no entry and is ignored.

Removing entries makes locking necessary. The list is a plain ArrayList, and responses probably arrive on a socket thread while requests come from elsewhere. Even now, an add during the dispatch loop could break the iteration. I guard the add and the removal with the list's own monitor, and settle futures only after releasing it, so that code reacting to a completed future can call sendRequest or cancelRequest without running inside the lock or disturbing an iteration in progress.

A few edges follow from this. If a cancel lands between the add and the submit in sendRequest, the task simply starts with a future that has already failed. Reusing an id after an answer or a cancel registers a fresh entry with no stale one beside it. cancelRequest sends nothing to the device, which may still do the work; only the local wait ends, and the method comment should say so. How AwaitResponseTask passes on a failed future still has to be checked, but I expect the failure to reach the future the caller holds. The launch handler creates this object through its three-argument constructor, which is unaffected.

Tests should pin down that cancelling an unknown id returns false, that cancelling a waiting id returns true once and false the second time, and that its future fails with CancellationException. They should also check that two requests sharing an id are both completed by one event and both failed by one cancel, that a request under a different id is untouched, and that cancelling after an answer returns false and leaves the delivered event in place.

@@ -16,7 +16,9 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -34,7 +36,8 @@
 
     public String tvId;
     public final GatekeeperStore configStore;
-    // Requests waiting for a response event with a matching id.
+    // Requests waiting for a response event with a matching id; an entry leaves the list once it is
+    // answered or cancelled. Guarded by its own monitor.
     private final List<PendingResponse> pendingResponses = new ArrayList<>();
     private final BackgroundExecutor2 executor2;
     public ResultFuture connectFuture;
@@ -263,9 +266,42 @@
 
         List<PendingResponse> pendingResponses = this.pendingResponses;
         PendingResponse pendingResponse = new PendingResponse(i, resultFuture);
-        pendingResponses.add(pendingResponse);
+        synchronized (pendingResponses) {
+            pendingResponses.add(pendingResponse);
+        }
 
         return this.executor2.submit(new AwaitResponseTask(resultFuture, i));
+    }
+
+    /**
+     * Gives up on every request still waiting for id i and fails its future with a
+     * CancellationException. Nothing is sent to the device; a late response is ignored. Returns
+     * false if no request was waiting for that id.
+     */
+    public final boolean cancelRequest(int i) {
+        List<PendingResponse> cancelled = this.takePending(i);
+        for (PendingResponse pendingResponse : cancelled) {
+            pendingResponse.future.setException(
+                    new CancellationException("Request " + i + " was cancelled"));
+        }
+        return !cancelled.isEmpty();
+    }
+
+    // Removes and returns all entries waiting for the id. Callers settle the futures afterwards,
+    // outside the lock.
+    private List<PendingResponse> takePending(int id) {
+        List<PendingResponse> taken = new ArrayList<>();
+        synchronized (this.pendingResponses) {
+            Iterator<PendingResponse> iterator = this.pendingResponses.iterator();
+            while (iterator.hasNext()) {
+                PendingResponse pendingResponse = iterator.next();
+                if (pendingResponse.id == id) {
+                    iterator.remove();
+                    taken.add(pendingResponse);
+                }
+            }
+        }
+        return taken;
     }
 
     public final void sendMessage(DialMessage msg) {
@@ -315,7 +351,7 @@
 
     /**
      * Events without a requestId are ignored. Every pending entry whose id matches is completed,
-     * not just the first, and entries stay in the list afterwards.
+     * not just the first, and is removed from the list.
      */
     public static void dispatchResponse(VideoDialCommSamsung videoDialCommSamsung, DialEvent dialEvent) {
         Integer requestId = dialEvent.requestId;
@@ -323,12 +359,8 @@
             return;
         }
 
-        List<PendingResponse> list = videoDialCommSamsung.pendingResponses;
-        for (PendingResponse pendingResponse : list) {
-            int id = pendingResponse.id;
-            if (id == requestId.intValue()) {
-                pendingResponse.future.set(dialEvent);
-            }
+        for (PendingResponse pendingResponse : videoDialCommSamsung.takePending(requestId.intValue())) {
+            pendingResponse.future.set(dialEvent);
         }
     }
 
